Tests cannot act like a player. The fake `Gdx.input` drops whatever the program passes to `setInputProcessor`. Asking for the processor back gives an empty stand-in. Touch position, `isTouched`, `justTouched` and `isKeyPressed` always report nothing. Menus and dialogs that react to taps or keys, such as the back key that asks to quit, can only be tested by calling their handlers directly.

The helper should let a test press and release a touch point and hold and release keys. The program should then see those presses through both the processor it installed and the `Gdx.input` getters. Each `init()` should start with no input held.

Today `Gdx.input` is made by the generic `proxy` helper, the same one used for audio and GL. That proxy answers `equals` by identity and `hashCode` with the identity hash. Every other call goes to `fallback` with the method's return type. `setInputProcessor` therefore returns null and the argument is lost. `getX` and `getY` give 0, and `isTouched`, `justTouched` and `isKeyPressed` give false. `getInputProcessor` returns an interface type, so `fallback` builds a fresh do-nothing proxy of `InputProcessor` each time, not the object the program installed. A screen that wires up an input processor is cut off from any test. So is a screen that polls `Gdx.input` in its render loop.

The class comment says input is a proxy, so this is a known limitation rather than a bug. It is still the clear gap in a helper whose job is to stand in for the whole backend. Graphics and the application proxy already answer their interesting methods with a `switch` on the method name. Input, like audio, is a user-facing service left completely inert. The menu and dialog tests count `HeadlessGdx.exitCalls` around some action. A natural next case for them is to press a key or tap and check that quitting happens or does not, and today they cannot do that.

The fix follows the pattern the file already uses for `Gdx.graphics` and `Gdx.app`. `Gdx.input` gets its own `Proxy.newProxyInstance` with a `switch` over `m.getName()`. It keeps the `equals` and `hashCode` answers the generic proxy gave, so nothing that compares the input object changes. `setInputProcessor` stores its argument in a public static `inputProcessor` field, and `getInputProcessor` returns that field. `getX` and `getY` return the current touch point. `isTouched` reports the touch, and `isKeyPressed` consults a set of held key codes. Everything else still goes to `fallback`, so deltas, accelerometer readings and the like keep returning zero.

I keep a single simulated finger. `getX` and `getY` are overloaded with a pointer index. Both overloads arrive under the same method name, so they return the one touch point for any index. `isTouched` is also overloaded. With no arguments `a` is null and it returns `touched`. With an index it returns true only for pointer 0. Multi-touch is not something these tests need. Simulating it would mean arrays of pointers for little gain.

`justTouched` needs a little care. In the real backend it is true for one frame after a finger comes down. There are no frames here, so the nearest honest behaviour is true on the first read after a touch and false afterwards. A private `takeJustTouched` reads and clears the flag. The choice is narrower than the real backend. It still means a render loop polling `justTouched` reacts once to a tap, not forever.

For keys, `isKeyPressed` receives an `Input.Keys` code. libGDX treats `Input.Keys.ANY_KEY` as "is anything held". A private `isKeyDown` honours that: for `ANY_KEY` it returns true whenever the held set is non-empty, and otherwise it checks membership. The set itself stays private. Tests change it only through `keyDown` and `keyUp`, which keeps the processor events and the polled state in step.

The public driving methods are `touchDown(x, y)`, `touchUp()`, `keyDown(keycode)` and `keyUp(keycode)`. Each updates the state that `Gdx.input` reports. Then, if a processor is installed, each hands it the matching event, as the backend would. Touches use pointer 0 and `Input.Buttons.LEFT`, and `touchUp` releases at the last touch point. I considered only exposing the installed processor and letting tests call it themselves. That would leave polled state and delivered events out of step, and every test would repeat the pointer and button arguments. Doing both in one call is what makes the helper useful.

Example: a test calls `touchDown(120, 300)` after the program has installed a processor. Before this work the processor never arrived here, so nothing receives the event. `Gdx.input.getX()` still gives 0, `isTouched()` gives false and `justTouched()` gives false. After it, the processor gets `touchDown(120, 300, 0, Input.Buttons.LEFT)`. `getX()` gives 120, `getY()` gives 300 and `isTouched()` gives true. `justTouched()` gives true once and then false. A following `touchUp()` sends `touchUp(120, 300, 0, LEFT)` and makes `isTouched()` false.

Second example: `keyDown(Input.Keys.BACK)` makes `isKeyPressed(Input.Keys.BACK)` true and `isKeyPressed(Input.Keys.ANY_KEY)` true. It also calls `keyDown(Input.Keys.BACK)` on the processor if there is one. `keyUp` removes the code and calls the processor's `keyUp`. Before this, both queries were false whatever the test did.

State must not leak between tests. Static fields survive across test classes in one JVM, and `init()` is called at the start of tests in several places. Today `init()` sets Gdx up once and afterwards only wipes preferences. I add a public `resetInput()` that forgets the installed processor, releases every key, clears the touch and puts the point back at 0, 0. `init()` calls it next to `wipePreferences()`, and the comment on `init()` now says so. Dropping the processor matters most. Otherwise a tap in one test would be delivered to a screen left over from the previous one. Tests that build their screen after `init()` install a fresh processor anyway.

The new state is read from the proxy's handler, and it is changed by the static methods. Those methods are `synchronized` like the rest of the class. The `InputProcessor` callbacks run while the lock is held. A callback that reads `Gdx.input` does so on the same thread, so the lock is simply re-entered. The new code needs imports for `InputProcessor`, `HashSet` and `Set`. The class comment changes from saying input is a proxy to saying input reports the touch and keys a test sets.

A test should pin down several things. The processor passed to `setInputProcessor` comes back from `getInputProcessor` and receives the simulated events. `justTouched` is true exactly once per touch. `ANY_KEY` reflects whether anything is held. After `init()`, `getInputProcessor` is null and nothing reads as pressed. Existing callers keep working: `init()`, `wipePreferences()` and `exitCalls` behave as before, apart from the input reset.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.badlogic.gdx.backends.lwjgl.LwjglPreferences;
@@ -15,12 +16,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper: libGDX without a window. GL calls return zero, graphics is 800x480 at 1/60 s a
- * frame with GL20 unavailable (SpriteBatch takes the GL10 path), audio and input are proxies, and
- * preferences are real LwjglPreferences files in a temp folder.
+ * frame with GL20 unavailable (SpriteBatch takes the GL10 path), audio is a proxy, input reports
+ * the touch and keys a test sets, and preferences are real LwjglPreferences files in a temp folder.
  */
 public final class HeadlessGdx {
 
@@ -30,12 +33,21 @@
     /** How many times the program asked to quit. */
     public static int exitCalls;
 
+    /** The processor the program last gave to Gdx.input.setInputProcessor, or null. */
+    public static InputProcessor inputProcessor;
+
+    private static final Set<Integer> keysDown = new HashSet<Integer>();
+    private static int pointerX;
+    private static int pointerY;
+    private static boolean touched;
+    private static boolean justTouched;
+
     private static File prefsDir;
 
     private HeadlessGdx() {
     }
 
-    /** Sets up Gdx once; later calls only wipe the preferences. */
+    /** Sets up Gdx once; later calls only wipe the preferences and the input state. */
     public static synchronized void init() {
         if (Gdx.files == null) {
             GdxNativesLoader.load();
@@ -55,7 +67,21 @@
                         }
                     });
             Gdx.audio = proxy(Audio.class);
-            Gdx.input = proxy(Input.class);
+            Gdx.input = (Input) Proxy.newProxyInstance(HeadlessGdx.class.getClassLoader(),
+                    new Class<?>[] {Input.class}, (p, m, a) -> {
+                        switch (m.getName()) {
+                            case "equals": return p == a[0];
+                            case "hashCode": return System.identityHashCode(p);
+                            case "setInputProcessor": inputProcessor = (InputProcessor) a[0]; return null;
+                            case "getInputProcessor": return inputProcessor;
+                            case "getX": return pointerX;
+                            case "getY": return pointerY;
+                            case "isTouched": return touched && (a == null || (Integer) a[0] == 0);
+                            case "justTouched": return takeJustTouched();
+                            case "isKeyPressed": return isKeyDown((Integer) a[0]);
+                            default: return fallback(m.getReturnType());
+                        }
+                    });
             Gdx.app = (Application) Proxy.newProxyInstance(HeadlessGdx.class.getClassLoader(),
                     new Class<?>[] {Application.class}, (p, m, a) -> {
                         switch (m.getName()) {
@@ -69,6 +95,7 @@
                     });
         }
         wipePreferences();
+        resetInput();
     }
 
     /** Removes every saved preference, as on a new install. */
@@ -77,6 +104,62 @@
             p.clear();
             p.flush();
         }
+    }
+
+    /** Releases every key and the touch and forgets the installed processor. */
+    public static synchronized void resetInput() {
+        inputProcessor = null;
+        keysDown.clear();
+        pointerX = 0;
+        pointerY = 0;
+        touched = false;
+        justTouched = false;
+    }
+
+    /** Puts one finger down at (x, y) and hands the event to the installed processor, if any. */
+    public static synchronized void touchDown(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        touched = true;
+        justTouched = true;
+        if (inputProcessor != null) {
+            inputProcessor.touchDown(x, y, 0, Input.Buttons.LEFT);
+        }
+    }
+
+    /** Lifts the finger where it last went down and hands the event on. */
+    public static synchronized void touchUp() {
+        touched = false;
+        if (inputProcessor != null) {
+            inputProcessor.touchUp(pointerX, pointerY, 0, Input.Buttons.LEFT);
+        }
+    }
+
+    /** Holds a key down (an Input.Keys code) and hands the event on. */
+    public static synchronized void keyDown(int keycode) {
+        keysDown.add(keycode);
+        if (inputProcessor != null) {
+            inputProcessor.keyDown(keycode);
+        }
+    }
+
+    /** Releases a held key and hands the event on. */
+    public static synchronized void keyUp(int keycode) {
+        keysDown.remove(keycode);
+        if (inputProcessor != null) {
+            inputProcessor.keyUp(keycode);
+        }
+    }
+
+    /** True on the first read after a touch, as a frame would see it, then false. */
+    private static synchronized boolean takeJustTouched() {
+        boolean was = justTouched;
+        justTouched = false;
+        return was;
+    }
+
+    private static synchronized boolean isKeyDown(int keycode) {
+        return keycode == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(keycode);
     }
 
     private static synchronized Preferences preferences(String name) {
